The emoji filter for edit fields is all or nothing. Besides real emoji it deletes plain symbols such as the check mark ✓ (U+2713), and a screen that wants such a symbol in its text can only drop the filter altogether. Let a screen name, when it creates the filter, the symbols that should survive, whether simple marks or full emoji like U+1F600. Everything not named must still be stripped. Screens that create the filter without naming anything must get exactly the results they get today.

The filter has one fixed idea of what an emoji is, and that idea is broad. The condition at the end of the class includes 0x2702 to 0x27B0, which takes in ✓ at U+2713 and ✗ at U+2717, next to the large block from 0x1F000 to 0x1FFFF. In a study app a check mark in an answer or a comment is ordinary text, yet it vanishes as the user types. The class has no constructor that takes anything, so a screen cannot ask for an exception.

Narrowing the ranges is the obvious shortcut, and I decide against it. BarrageDetailActivity and DiscussDetailActivity both create the filter with no arguments, and a smaller range would change what both of them accept without anyone having asked for that. Which symbols are welcome depends on the field, so the choice belongs to the code that creates the filter. I add a constructor that takes the symbols to keep, and a no-argument constructor that passes an empty string, so existing calls compile and keep nothing extra.

The harder part is that the two loops do not look at text in the same unit. containsEmoji reads a code point but advances one char, so for a pair it tests the full code point and then the lone low half. filterEmoji reads single chars and never sees a full code point at all. That works when every pair is to be dropped, because both halves fall in D800–DFFF and are matched there. It cannot work once a particular pair is to be kept.

Take "a", U+1F600, "b" with U+1F600 allowed. If I only put an exception in front of the present test, containsEmoji passes the pair at index 1, moves to index 2, reads the low half DE00 and reports an emoji. filterEmoji then meets D83D and DE00 as separate chars and drops both, giving "ab" in spite of the exception. So both loops have to walk by code point and advance by Character.charCount, and the result has to be written with appendCodePoint. The same input then comes back whole when U+1F600 is named, and still becomes "ab" when it is not.

I could limit the option to symbols that fit in one char and leave the loops alone. That is less work, but the limit would be a trap: a caller passing a real emoji would see it stripped with no hint why. Walking by code point is a small change in each loop and removes the need for that caveat, so I prefer it.

Changing the step has a side effect that I must cancel. Today any pair is removed because of its halves, whatever the full code point is. U+20000, a rare CJK ideograph, is stored as D840 DC00, and both chars are dropped. Its full value lies above the 0x1F000–0x1FFFF block, so a test on the code point alone probably lets it through. Keeping such ideographs may well be nicer, but it is a different decision and would alter the default. shouldStrip therefore treats every supplementary code point as strippable unless it is allowed, which reproduces the present outcome for all pairs.

For the lookup I keep the allowed symbols as a String and use indexOf with an int, which finds supplementary code points as well as plain ones. A set of boxed integers would need filling in the constructor and gains nothing for what is likely a handful of symbols. Calling toString on the argument also takes a fixed copy, so a caller that later changes a StringBuilder it passed in does not change the filter's behaviour.

indexOf has one catch. Given a lone surrogate value it searches for that single char, and it would find D83D inside an allowed U+1F600. Half a character could then slip through wherever broken text arrives, whereas at present a lone half is always dropped. isAllowed therefore refuses any value between Character.MIN_SURROGATE and Character.MAX_SURROGATE before it searches. An unpaired half goes on to the ordinary test, where it is matched as before.

Each code point is judged by itself. A thumbs-up with a skin tone is two code points, both inside 0x1F000–0x1FFFF, so naming only the first leaves a plain thumbs-up and drops the tone. Handling whole sequences would need grapheme logic that this class has no use for otherwise, so I state the rule in the constructor's comment instead. Kept symbols also count towards any length limit that follows, such as the 200 in DiscussDetailActivity; that is right, since they really are in the text.

With ✓ allowed, "ok✓" currently has no way to survive and becomes "ok"; with the new constructor it passes the scan without a match and comes back untouched. "✓✗" with only ✓ allowed does reach the copying loop and comes out as "✓". The filter method keeps handling the whole source and ignoring start and end; I leave that alone, since it has nothing to do with which symbols are kept.

Tests should pin the default first: with no arguments, "ok✓" gives "ok", "a", U+1F600, "b" gives "ab", and U+20000 alone gives an empty result. Then come the exceptions: ✓ kept while ✗ goes, U+1F600 kept whole while U+1F601 next to it goes, and a lone D83D dropped even when U+1F600 is allowed. The last two matter most, because they fail if the copying loop slips back to reading by char or if the surrogate check is lost.

@@ -1,7 +1,7 @@
 /*
  * An input filter that strips characters it classes as emoji from inserted text: a quick scan
  * returns text with no matches untouched, and otherwise a copy without the matching chars is
- * built.
+ * built. Symbols handed to the constructor do not count as matches.
  */
 package com.norvolix.studyapp.utils;
 
@@ -14,6 +14,26 @@
  */
 
 public class EmojiFilter implements InputFilter {
+    // Symbols that stay in the text even though they are classed as emoji.
+    private final String allowedSymbols;
+
+    /**
+     * Strips everything classed as emoji.
+     */
+    public EmojiFilter() {
+        this("");
+    }
+
+    /**
+     * Strips everything classed as emoji except the given symbols.
+     *
+     * @param allowedSymbols the symbols to keep, written one after another in any order. Each code
+     *                       point counts by itself, so an emoji made of several needs all of them.
+     */
+    public EmojiFilter(CharSequence allowedSymbols) {
+        this.allowedSymbols = allowedSymbols.toString();
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         // The whole source is filtered; start, end and the destination are ignored.
@@ -27,12 +47,14 @@
 
         int len = source.length();
 
-        for (int i = 0; i < len; i++) {
-            // Steps one char at a time, so for a surrogate pair both the full code point and the
-            // lone low half get tested.
+        int i = 0;
+
+        while (i < len) {
+            // Steps one code point at a time, so an allowed pair is not matched by its low half.
             int codePoint = source.codePointAt(i);
+            i += Character.charCount(codePoint);
 
-            if (isEmojiCharacter(codePoint)) {
+            if (shouldStrip(codePoint)) {
                 // 确认有表情字符
                 return true;
             }
@@ -50,12 +72,15 @@
 
         int len = source.length();
 
-        for (int i = 0; i < len; i++) {
-            // Works per UTF-16 char: both halves of a pair such as U+1F600 lie in D800–DFFF, which
-            // isEmojiCharacter accepts, so "a", U+1F600, "b" becomes "ab".
-            char codePoint = source.charAt(i);
+        int i = 0;
 
-            if (isEmojiCharacter(codePoint)) {
+        while (i < len) {
+            // Works per code point: a pair such as U+1F600 is kept or dropped as a whole, so "a",
+            // U+1F600, "b" becomes "ab" unless U+1F600 is allowed.
+            int codePoint = Character.codePointAt(source, i);
+            i += Character.charCount(codePoint);
+
+            if (shouldStrip(codePoint)) {
                 continue;
             }
 
@@ -63,7 +88,7 @@
                 buf = new StringBuilder(source.length());
             }
 
-            buf.append(codePoint);
+            buf.appendCodePoint(codePoint);
         }
 
         if (buf == null) {
@@ -97,4 +122,26 @@
                 codePoint >= 0x2702 && codePoint <= 0x27B0 ||
                 codePoint >= 0x1F601 && codePoint <= 0x1F64F;
     }
+
+    /**
+     * Unless it is allowed, every code point above U+FFFF is stripped, including those outside the
+     * ranges above such as rare CJK ideographs.
+     */
+    private boolean shouldStrip(int codePoint) {
+        if (isAllowed(codePoint)) {
+            return false;
+        }
+
+        return Character.isSupplementaryCodePoint(codePoint) || isEmojiCharacter(codePoint);
+    }
+
+    /**
+     * A lone surrogate is never allowed: indexOf would find it inside an allowed pair.
+     */
+    private boolean isAllowed(int codePoint) {
+        boolean loneSurrogate = codePoint >= Character.MIN_SURROGATE &&
+                codePoint <= Character.MAX_SURROGATE;
+
+        return !loneSurrogate && allowedSymbols.indexOf(codePoint) >= 0;
+    }
 }
